Package product entries have no readable label for lists and summaries. The only text form is the debug toString, which prints every field, including nulls and raw whitespace. So every screen that shows a package's contents has to stitch description and duration together itself and decide what to show when the description is missing. I want the entry to give a short label on its own: the description, or something sensible when it is absent, plus the duration when there is one. Callers should also be able to ask whether a real duration is present.

Today the class is a plain value holder. The constructor copies the id, product id, description, duration, image list and product type straight into public final fields. The header comment states this outright: the constructor stores every argument without checks. So any of the string fields can be null, empty or padded with spaces. The only way the class turns itself into text is toString. That method writes the class name and every field in declaration order and closes with a parenthesis through StringBuilderHelper.appendAndClose. That output suits logs, but no user should see it.

The gap is that this class knows exactly which of its fields make up a readable name, yet it offers no way to produce one. Any code that lists package contents has to repeat the same small decisions. It must pick the description, guard against null, trim it, fall back to something when it is missing, and attach the duration only when it actually says something. Those rules belong next to the fields they read, not copied across callers that may drift apart.

I plan a public displayLabel method. The name comes from the first usable source, in this order: the trimmed description, then the trimmed product id, then a fixed prefix followed by the numeric id. A source counts as usable only when it is non-null and still non-empty after trimming. If the duration is usable too, it is appended in parentheses after the name, also trimmed. The fallback prefix is a private static constant, UNNAMED_LABEL_PREFIX, set to "Product #". That keeps the literal in one place and shows that it is presentation text.

For the duration check I also want a public hasDuration method, because callers deciding layout may care whether a duration exists apart from the label. displayLabel uses hasDuration for its own decision, so both always agree on what counts as a real duration. A whitespace-only string does not count.

The three checks share one private static helper, trimmedOrNull. It returns null for a null input or for a string that is empty after trim, and otherwise returns the trimmed value. I use trim with isEmpty rather than a newer blank check. That avoids tying the class to a particular language level, and trim covers the ordinary spaces and tabs that padding brings in. One helper also means description, product id and duration are all judged by the same rule.

I thought about other routes. One is to add the label to toString or change its format, but toString is the debug view and callers may depend on its shape, so it stays exactly as it is. Another is a general formatter that takes a separator or flags. That would be a default-argument overload pattern for a need nobody has stated, and a fixed "name (duration)" format is enough. The images and product type stay out of the label: a list of images makes no readable name, and the type string is a classification rather than a title.

Two examples. Take description "  Deluxe room ", product id "PX-12" and duration "3 nights". Today the only text is toString, which prints the fields raw, padding and all, in between "description=" and ", duration=". With the new method, displayLabel gives "Deluxe room (3 nights)" and hasDuration is true. Now take id 7, null description, product id "   " and duration "  ". toString still prints "id=7, productId=   , description=null, duration=  " inside its output. displayLabel gives "Product #7", because neither name source is usable and the whitespace-only duration is skipped, and hasDuration is false.

The edge cases follow from the helper. A null duration and a whitespace-only duration act the same. A description made only of spaces falls through to the product id instead of producing an empty label or a bare " (3 nights)". The numeric fallback always yields something, so displayLabel never returns null or an empty string. No field is changed, since everything reads the final fields and builds a new string. The new constant is static, so it is not part of the instance state that equals and hashCode compare, and their results do not change.

Apart from the new members, the header comment needs a sentence on the label so it still describes the class fully. The existing sentence about the constructor storing arguments without checks stays true, because the new code handles unchecked values where it reads them rather than rejecting them up front. toString, equals and hashCode stay exactly as they are, and no existing caller sees a change.

A test should pin down the fallback order: description first, then product id, then "Product #" and the id. It should also check that every source is trimmed before use, that whitespace-only strings count as absent for all three fields, and that the duration is appended as " (" plus the trimmed duration plus ")" only when hasDuration is true. One more case should confirm that two entries differing only in padding of the description get the same label but still compare unequal, since equality keeps using the raw fields.

@@ -2,6 +2,8 @@
  * Immutable product entry inside a package: an id, product id, description, duration, an image
  * list and a product type string. The constructor stores every argument without checks. equals and
  * hashCode use all six fields, and the hash maps a null description, duration or type to 0.
+ * displayLabel builds a short readable name from the description, the product id or the numeric
+ * id, in that order, and appends a non-blank duration in parentheses.
  */
 package app.domain2;
 
@@ -19,6 +21,8 @@
     public final List images;
     public final String productTypeDomain;
 
+    private static final String UNNAMED_LABEL_PREFIX = "Product #";
+
     public PackageProductDomain(int id, String productId, String description, String duration, List images, String productTypeDomain) {
         this.id = id;
         this.productId = productId;
@@ -26,6 +30,30 @@
         this.duration = duration;
         this.images = images;
         this.productTypeDomain = productTypeDomain;
+    }
+
+    /**
+     * Returns a short human-readable label for this entry, meant for lists and summaries rather
+     * than debugging. The name is the trimmed description, falling back to the trimmed product id
+     * and then to the numeric id when both are null or blank. A non-blank duration is appended in
+     * parentheses, e.g. "Deluxe room (3 nights)".
+     */
+    public final String displayLabel() {
+        String name = trimmedOrNull(this.description);
+        if (name == null) {
+            name = trimmedOrNull(this.productId);
+        }
+        if (name == null) {
+            name = UNNAMED_LABEL_PREFIX + this.id;
+        }
+        if (!hasDuration()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (");
+        sb.append(this.duration.trim());
+        sb.append(')');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +101,13 @@
         return withImages;
     }
 
+    /**
+     * Returns true when a duration is present and not made only of whitespace.
+     */
+    public final boolean hasDuration() {
+        return trimmedOrNull(this.duration) != null;
+    }
+
     public final String toString() {
         // Prints all six fields in declaration order; the type and ')' are appended through
         // StringBuilderHelper.
@@ -89,4 +124,15 @@
         sb.append(", productTypeDomain=");
         return StringBuilderHelper.appendAndClose(sb, this.productTypeDomain, ')');
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or empty after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
